The switch restarts its colour movie far more often than it should, and the movie does not follow its own easing. A hover, focus or enabled change, or a text update, can re-run the transition even though nothing the switch shows has changed. When the switch first appears, its colours fade in from transparent. Each frame also blends from the colours left by the previous frame, so the fade runs much faster than the chosen curve. The switch should animate only when the selection or the state colours really change, and first appear already settled.

The transition logic lives in syncState, applyStatePaints and animateSwitch. Both update() and stateChanged() call syncState. It compares, by reference, the paint the state colours give for the current state set with the background paint the layout currently holds. If they differ, it calls applyStatePaints. That method always starts a "moveSwitch" movie. The movie heads for the enabled-and-selected paint when the source is selected and the enabled paint otherwise, with the knob going to ON_POSITION or OFF_POSITION.

The reference comparison is the weak point. The layout's backgroundPaint is written only by the movie, through setPaints. Each frame it gets the result of interpolate, which is probably a fresh instance rather than the paint the Stateful handed out. So once any movie has run, the comparison with the current-state paint will almost never match. It also compares against the paint for the full current state set, which includes hover, focus or a missing ENABLED state. The targets applyStatePaints actually uses are looked up only for ENABLED and ENABLED plus SELECTED. The two sides answer different questions.

As a result, every stateChanged call re-runs the movie. Moving the pointer in and out of the switch, focusing it, or changing its label text triggers a 100 ms animation toward a target the switch already shows. It is mostly invisible, but it rebuilds the shape group on every frame for nothing. If another change comes in while a real transition is running, it probably restarts that transition.

The second problem is inside the motion lambda. Each frame blends from layout.backgroundPaint, onPaint and offPaint as they stand at that frame, using the movie's progress value. The comment says this is deliberate, so that a new movie started halfway continues from the partly blended colours. The side effect is that the blend compounds.

Take one colour channel going from 0 to 1, and assume interpolate blends linearly. Under the present lines, frames at progress 0.25, 0.5, 0.75 and 1.0 give 0.25, then 0.25 + 0.5 × 0.75 = 0.625, then 0.625 + 0.75 × 0.375 ≈ 0.906, then 1. The colour is nearly done at the three-quarter point, whatever Interpolation.SHOOT is meant to look like. The knob, driven by motion(layout.progress, position), follows the curve properly, so colour and knob drift apart.

The third problem is the first appearance. The constructor places the knob directly at its end position, but the paints start as Color.TRANSPARENT. So the first sync animates from transparent to the real colours. The switch visibly fades in even though the knob was put in place without a movie.

I want the projection to remember what it last headed for: the target paint and the target knob position. A sync then compares the new target with the remembered one instead of with an interpolated value. Both are computed the same way applyStatePaints computes them today, so the existing rule stays: all three paints move to the selected paint when selected and to the enabled paint otherwise. A movie starts only when the paint or the position differs from the last target. I compare paints with Objects.equals. The paints come straight out of the Stateful, so even if Paint probably does not override equals, the same attribute hands back the same instances and reference equality suffices. A freshly built Stateful with new paint objects would cost one needless movie, which is what happens today anyway. This needs a java.util.Objects import.

With the target remembered, applyStatePaints no longer needs to exist separately. syncState computes the target and decides whether to jump, animate or do nothing. onSelectionChanged calls syncState as well, rather than unconditionally starting a movie. A selection change always changes the target position, so it still animates as before. The listener field and its install and uninstall wiring stay as they are.

For the first appearance I add a flag that stays false until the first sync. That sync places the switch directly. It sets all three paints, sets layout.progress, and calls updateShape, because progress changes by themselves only invalidate the layout and do not rebuild the shape. This mirrors the constructor, which also puts the knob at its end position without animation. I considered using a null target paint as the marker instead. But if a Stateful ever returned null for the enabled states, the projection would then jump on every sync, so a separate boolean is clearer.

For the easing, animateSwitch captures the layout's background, on and off paints once, when the movie is created, and blends from those captured values with the movie's progress. The continuity the old comment cares about is kept. A movie started halfway captures the partly blended colours at that moment and continues from there. Each frame now lands exactly on the curve: the same channel gives 0.25, 0.5, 0.75 and 1.0 at those four frames. The knob motion is untouched, so colour and knob now move together. I rewrite the comment in the lambda to describe the capture instead of per-frame blending.

I keep the three-paint signature of animateSwitch even though every call passes the same paint three times. setPaints and the track shapes are built around separate on and off paints, and changing what they show is a separate question from when the switch animates.

Some edge cases. Disabling or enabling the source does not change the target, because the target is always looked up under the enabled state sets. No movie runs, and the disabled look still comes from the Stateful styles in createBackground, createTrack and createKnob, which react through handleStateChanged. When update() refreshes stateColors from the attribute and the selected or enabled paint really changes, the target differs and the switch animates to the new colour, which is the wanted behaviour for restyling. A text change alone now starts nothing. If a second real change arrives mid-movie, the new movie captures the current blend. The "moveSwitch" name probably makes it replace the running one, as it does today.

The constructor keeps setting progress directly. It runs before any sync, and keeping it means the knob is already in place if anything lays out or paints before the first update. The first sync then sets the same position again and adds the paints. The install comment about re-applying the shape with the paints and progress held at that moment stays true.

A test should pin down four things. Toggling the hover state on a settled switch starts no movie and leaves the layout paints unchanged. The first update after construction leaves the paints equal to the enabled or selected target with no transparent intermediate. A selection change still animates to the opposite position and paint. And at a given movie progress, the blended paint equals the start paint interpolated to the target by exactly that progress, not a compounded value.

@@ -38,6 +38,7 @@
 import com.calnolio.document.shape.Rectangle;
 import com.calnolio.document.shape.Shape;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -215,6 +216,19 @@
 	 */
 	private final Consumer<BooleanChangeEvent> selectionListener = event -> onSelectionChanged();
 
+	/**
+	 * The paint and knob position the switch last headed for. A state sync starts a movie only
+	 * when one of them changes, so hover, focus or text changes leave a settled switch alone.
+	 */
+	private Paint<?> targetPaint;
+	private double targetPosition = OFF_POSITION;
+
+	/**
+	 * False until the first state sync. That sync places the paints directly, like the knob in
+	 * the constructor, instead of fading them in from transparent.
+	 */
+	private boolean paintsApplied;
+
 	public SwitchButtonProjection(LayoutManager context, SwitchButton source) {
 		super(false, false, source.node(), cmp -> new SwitchLayout(context, (SwitchButtonProjection) cmp));
 
@@ -263,36 +277,51 @@
 	}
 
 	private void syncState() {
-		// Compares by reference. The state paints are re-applied only when the paint for the
-		// current states is not the background paint held by the layout.
-		if (layout.stateColors.get(source().states) != layout.backgroundPaint) {
-			applyStatePaints();
-		}
-	}
-
-	private void applyStatePaints() {
+		// The target depends only on the selection and the enabled paints of the state colours.
 		// All three paints move to one target colour. It is the selected paint when selected and
 		// the enabled paint otherwise.
-		Paint<?> enabledSelectedPaint = layout.stateColors.get(ISet.of(SystemStates.STATE_ENABLED, States.STATE_SELECTED));
-		Paint<?> enabledPaint = layout.stateColors.get(ISet.of(SystemStates.STATE_ENABLED));
+		Paint<?> paint;
+		double position;
 		if (source().selected.isTrue()) {
-			animateSwitch(enabledSelectedPaint, enabledSelectedPaint, enabledSelectedPaint, ON_POSITION);
+			paint = layout.stateColors.get(ISet.of(SystemStates.STATE_ENABLED, States.STATE_SELECTED));
+			position = ON_POSITION;
 		} else {
-			animateSwitch(enabledPaint, enabledPaint, enabledPaint, OFF_POSITION);
-		}
+			paint = layout.stateColors.get(ISet.of(SystemStates.STATE_ENABLED));
+			position = OFF_POSITION;
+		}
+
+		if (!paintsApplied) {
+			placeSwitch(paint, position);
+			paintsApplied = true;
+		} else if (!Objects.equals(paint, targetPaint) || position != targetPosition) {
+			animateSwitch(paint, paint, paint, position);
+		}
+		targetPaint = paint;
+		targetPosition = position;
+	}
+
+	private void placeSwitch(Paint<?> paint, double position) {
+		// Jumps straight to the end state without a movie. The shape is rebuilt here because a
+		// progress change on its own only invalidates the layout.
+		layout.setPaints(paint, paint, paint);
+		layout.progress.set(position);
+		layout.updateShape();
 	}
 
 	private void animateSwitch(Paint<?> backgroundPaint, Paint<?> onPaint, Paint<?> offPaint, double position) {
+		// The start paints are taken once, when the movie begins. A movie started mid-animation
+		// therefore continues from the partly blended colours, while every frame stays on the
+		// movie's own curve instead of compounding on the previous frame.
+		Paint<?> fromBackground = layout.backgroundPaint;
+		Paint<?> fromOn = layout.onPaint;
+		Paint<?> fromOff = layout.offPaint;
 		Movie.of(this, "moveSwitch")
 				.interpolation(Interpolation.SHOOT)
 				.scene(Scene.of(100)
 						.motion((show, progress) -> {
-							// Each frame blends from the paints held at that moment, so a new
-							// movie started mid-animation continues from the partly blended
-							// colours.
-							Paint<?> bg = layout.backgroundPaint.interpolate(backgroundPaint, progress);
-							Paint<?> on = layout.onPaint.interpolate(onPaint, progress);
-							Paint<?> off = layout.offPaint.interpolate(offPaint, progress);
+							Paint<?> bg = fromBackground.interpolate(backgroundPaint, progress);
+							Paint<?> on = fromOn.interpolate(onPaint, progress);
+							Paint<?> off = fromOff.interpolate(offPaint, progress);
 							layout.setPaints(bg, on, off);
 							layout.updateShape();
 						}).motion(layout.progress, position))
@@ -300,7 +329,8 @@
 	}
 
 	private void onSelectionChanged() {
-		applyStatePaints();
+		// A selection change always moves the target position, so this animates the switch.
+		syncState();
 	}
 
 }
